The airtime verify and submit steps can end up acting on details the server never checked. The verify reply records whatever the number, amount and network fields hold when the reply arrives, not what was sent, so an edit made while the request is in flight is treated as verified. A late reply to an older verify can also overwrite a newer result. Submit's fee check reads the live amount field when the fee arrives, so the total can disagree with the amount ConfirmAirtime sends. Verification and the fee total should always describe exactly the details that were verified.

This screen works in two steps. Verify posts the network, number and amount to the server, and on a status 200 it records a snapshot in static fields: `customerName`, `accountNumber`, `amountText` and `accountNumberText`. Submit refuses unless `statusCode` is "200" and the live fields still equal that snapshot. It then fetches the fee and balance, computes a total and opens ConfirmAirtime. ConfirmAirtime and AirtimeStatus later read the same statics. ConfirmAirtime sends `amountText` as the amount and shows `AirtimeDetails.amount` as the total.

The weak point is timing. Both requests are enqueued with OkHttp, and their callbacks run later on a background thread. In the verify callback the 200 branch builds the snapshot from `accountField.getText()`, `amountField.getText()` and `AirtimeDetails.selectedNetwork.name`. Those are read when the reply arrives, not when the request was built. Take a user who types 500, taps Verify, and changes the amount to 600 before the reply comes back. The server checked 500, but `amountText` becomes "600". Submit compares the field ("600") with the snapshot ("600"), passes, and the purchase goes ahead for an amount that was never verified. The number and the network have the same gap, because the spinner listener replaces `selectedNetwork` on every selection.

The second gap is ordering. Every tap on Verify sends its own request. Replies can come back in any order, and each one overwrites `statusCode`, `responseJson` and possibly the snapshot. Suppose an older request is answered after a newer one. Its status, and in the 200 case its snapshot, replaces the newer result. The shared `responseJson` field is also read inside a `runOnUiThread` runnable, so a stale reply can even swap the message shown for a current one.

The third gap is in Submit's fee callback. It parses `amountField.getText().toString()` on the background thread when the fee reply arrives. The check that the field matches `amountText` happened at click time, so nothing stops an edit in between. With a verified amount of 500, a fee of 50 and a balance of 600, a user who changes the field to 50 during the fee request gets a total of 100 stored in `AirtimeDetails.amount`. ConfirmAirtime would then show a total of 100 while sending "500" as the amount. A change to 5000 gives a spurious shortfall toast instead. A related case: a second verify can finish while the fee request is running and replace the snapshot. The fee and total would then be paired with details they were not computed for.

The fix for verify is to capture what is sent. In the click handler, after the three emptiness checks pass, I take the network (`selectedNetwork`), the number and the amount text into final locals. The JSON body is built from those locals, so the request and the later snapshot refer to the same values by construction. The 200 branch then writes `customerName` from the captured network's name, `accountNumber` and `accountNumberText` from the captured number, and `amountText` from the captured amount. The existing comment there says the valid text is the selected network name. I change it to say it is the name of the network that was sent.

For ordering I add an instance counter of verify requests. The click handler increments it and keeps the new value in a final local. The response callback compares that value with the counter right after reading the body, and returns if a newer request has gone out. I put the check after `responseBody` is assigned so that field keeps its documented meaning as the raw body of the most recent reply from either request. The check comes before `responseJson`, `statusCode` or the snapshot are touched. The dialog is dismissed at the top of the callback as before, so every request still closes its own dialog. The counter is only written on the UI thread but read on OkHttp's thread, so I declare it `volatile`. I leave `onFailure` alone. It never touched `statusCode` or the snapshot, so a late failure still only shows its toast.

I considered cancelling the previous `Call` instead of counting. The client and the call are created locally on each click, though, so a handle would have to be kept around, and a reply already being processed cannot be cancelled. A counter compared inside the callback is simpler and covers every case. I also considered disabling the Verify button while a request is in flight. That would need matching re-enable code on every exit path, including the parse failure branch, and it still would not fix the snapshot being read from the live fields.

For Submit, the click handler already checks that the fields equal the snapshot. Right after the PIN checks I capture `amountText`, `accountNumberText` and `customerName` into final locals. The fee callback parses the captured amount instead of reading the `EditText` off the UI thread. After computing the fee, and after writing `AirtimeDetails.fee` as before, it checks four things: `statusCode` is still "200", and the three statics still equal the captured values. If any of that has changed, a verify finished in the meantime. The callback then shows the same "Please verify the account details " toast Submit already uses and does not store a total or open ConfirmAirtime. Writing the fee before that test keeps the field comment true that `fee` holds the latest fee even when the later checks fail.

I also looked at whether the captured values could be null in the fee callback. Submit only reaches that point when `selectedNetwork.name.equals(customerName)` and `accountField` text equals `accountNumberText`, so neither is null. `amountText` equals the amount field's text, so it is not null either. The comparisons in the callback are therefore safe to call on the captured strings.

Some behaviour stays as it is. The balance test is still `balance >= total`: verified 500, fee 50 and balance 550 still proceed, and 540 still shows the shortfall toast. The form sent to the fee endpoint is unchanged. The JSON keys and the duplication of the number into `mobile` and `accountnumber` are unchanged, so the server sees the same request shape. The 100/300 branch is untouched apart from now running only for the current request. A parse failure still sets `statusCode` to "0", and now it only does so for the latest request, which is what the field comment promises.

Other code relies on static names such as `amountText`, `selectedNetwork`, `customerName` and `fee`. ConfirmAirtime and AirtimeStatus read them, and a test assigns `selectedNetwork` and `amountText` directly. None of those are renamed or retyped. The counter is a new instance field that nothing outside this class needs. The class comment, the `amountText` comment and the `statusCode` comment describe the old timing, so I update each to say the snapshot holds the values that were sent, that only the reply to the latest request counts, and that the fee total comes from the verified amount.

A test should pin down three things. First, typing 500, verifying, and changing the field to 600 before the 200 reply must leave `amountText` at "500" and Submit must refuse. Second, two verifies answered in reverse order must leave the status and snapshot from the second request. Third, editing the amount between tapping Submit and the fee reply must not change `AirtimeDetails.amount`: with 500 verified and a fee of 50 the total stays 550. A verify completing during the fee request with a different amount must produce the verify toast and not open ConfirmAirtime.

@@ -1,10 +1,12 @@
 /*
  * Collects a recharge number, amount and network, checks them with the server, then checks the
  * wallet balance against amount plus fee before moving on to ConfirmAirtime. Verify posts the
- * entered details as JSON and, on status 200, snapshots the network name, number and amount into
- * static fields. Submit only proceeds while the form still matches that snapshot and the PIN
- * matches Login.pin. It then fetches the fee and balance, and when the balance covers the total it
- * stores fee and total in static fields and opens ConfirmAirtime. Those static fields are how
+ * entered details as JSON and, when the reply to the latest request has status 200, snapshots the
+ * network name, number and amount that were sent into static fields; replies to earlier requests
+ * are ignored. Submit only proceeds while the form still matches that snapshot and the PIN matches
+ * Login.pin. It then fetches the fee and balance, works out the total from the verified amount,
+ * and when the snapshot is unchanged and the balance covers the total it stores fee and total in
+ * static fields and opens ConfirmAirtime. Those static fields are how
  * later screens such as AirtimeStatus read this transaction, so they outlive this activity
  * instance.
  */
@@ -54,8 +56,8 @@
    */
   public static   double amount;
     /**
-     * Amount text as typed at the last status-200 verify; Submit compares the live field against
-     * it to catch edits made after verifying.
+     * Amount text as sent with the last verify request answered with 200; Submit compares the live
+     * field against it to catch edits made after verifying, and the fee check totals this text.
      */
     static String amountText;
     Spinner productSpinner;
@@ -80,10 +82,16 @@
     Button verifyButton;
 
     /**
-     * Status string from the last verify reply; null until a reply parses and set to "0" when
-     * parsing fails, so Submit refuses in both cases.
+     * Status string from the reply to the latest verify request; null until such a reply parses
+     * and set to "0" when parsing fails, so Submit refuses in both cases. Replies to earlier
+     * requests leave it alone.
      */
     String statusCode;
+    /**
+     * Count of verify requests sent; each callback keeps the count its request was sent with and
+     * only acts while it still matches, so a late reply cannot overwrite a newer one.
+     */
+    volatile int verifyRequests;
     /**
      * Raw body of the most recent reply from either request; both callbacks overwrite it.
      */
@@ -132,6 +140,11 @@
                         Toast.makeText(AirtimeDetails.this, "Invalid Pin", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // Capture the verified details now; the fee callback runs later, off the UI
+                    // thread, and must total these rather than whatever the fields hold by then.
+                    final String verifiedAmount = amountText;
+                    final String verifiedNumber = accountNumberText;
+                    final String verifiedNetwork = customerName;
                     // The dialog stays up until one of the two callbacks dismisses it.
                     final SpotsDialog dialog = new SpotsDialog(AirtimeDetails.this, "...Please Wait...");
                     final AirtimeDetails details = AirtimeDetails.this;
@@ -172,9 +185,21 @@
                         // fee as a top-level string; a missing key or a non-JSON body falls to the
                         // JSONException branch, which shows the raw body as the toast text.
                         Double balance = Double.parseDouble(feeResponse.getJSONObject("balance").getString("balance"));
-                        Double amount = Double.parseDouble(amountField.getText().toString());
+                        // The amount is the verified one captured at the click, not the live
+                        // field, which may have been edited while the fee was being fetched.
+                        Double amount = Double.parseDouble(verifiedAmount);
                         Double fee = Double.parseDouble(feeResponse.getString("fee"));
                         AirtimeDetails.fee = fee;
+                        // A verify answered while the fee was fetched replaces the snapshot that
+                        // ConfirmAirtime reads, so a total worked out here would no longer match
+                        // it; ask for a fresh verify instead of going on.
+                        if (!"200".equalsIgnoreCase(statusCode)
+                                || !verifiedAmount.equals(AirtimeDetails.amountText)
+                                || !verifiedNumber.equals(AirtimeDetails.accountNumberText)
+                                || !verifiedNetwork.equals(AirtimeDetails.customerName)) {
+                            Login.showToast(getApplicationContext(), "Please verify the account details ");
+                            return;
+                        }
                         // Example: amount 500 and fee 50 give total 550; a balance of 600
                         // proceeds, a balance of 540 shows the shortfall toast, and a balance of
                         // exactly 550 also proceeds because the test is >=.
@@ -233,13 +258,19 @@
                 final SpotsDialog dialog = new SpotsDialog(AirtimeDetails.this, "...Please Wait...");
                 final AirtimeDetails details = AirtimeDetails.this;
                 dialog.show();
+                // Capture exactly what is sent: the reply speaks for these values, not for
+                // whatever the fields hold when it arrives, and a newer request supersedes it.
+                final Bank network = selectedNetwork;
+                final String number = accountField.getText().toString();
+                final String amountEntered = amountField.getText().toString();
+                final int requestId = ++verifyRequests;
                 JSONObject object = new JSONObject();
                     try {
                     // The same typed number is sent as both mobile and accountnumber.
-                    object.put("service", selectedNetwork.code);
-                    object.put("mobile", accountField.getText().toString());
-                    object.put("amount", amountField.getText().toString());
-                    object.put("accountnumber", accountField.getText().toString());
+                    object.put("service", network.code);
+                    object.put("mobile", number);
+                    object.put("amount", amountEntered);
+                    object.put("accountnumber", number);
                     object.put("device", DeviceInfo.getDeviceId(details));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -270,6 +301,11 @@
                         dialog.dismiss();
                         try {
                             responseBody = response.body().string();
+                            // Only the reply to the latest verify request may change the status or
+                            // the snapshot; an earlier request answered late is dropped here.
+                            if (requestId != verifyRequests) {
+                                return;
+                            }
 
                             try {
                                 responseJson = new JSONObject(responseBody);
@@ -305,13 +341,14 @@
                                         e.printStackTrace();
                                     }
 
-                                    // The snapshot taken here is what Submit compares against; the
-                                    // text shown as valid is the selected network name, not
-                                    // anything from the reply.
-                                    AirtimeDetails.customerName=AirtimeDetails.selectedNetwork.name;
-                              AirtimeDetails.accountNumber=accountField.getText().toString();
-                                  AirtimeDetails.amountText=amountField.getText().toString();
-                                    AirtimeDetails.accountNumberText=accountField.getText().toString();
+                                    // The snapshot taken here is what Submit compares against. It
+                                    // holds the values this request sent, so edits made while it
+                                    // was in flight stay unverified; the text shown as valid is
+                                    // the name of the network sent, not anything from the reply.
+                                    AirtimeDetails.customerName=network.name;
+                              AirtimeDetails.accountNumber=number;
+                                  AirtimeDetails.amountText=amountEntered;
+                                    AirtimeDetails.accountNumberText=number;
                                     details.showValid(AirtimeDetails.customerName);
                                 }
                             } catch (JSONException e) {
